The picker tests check random pick only through the "1注" line. Nothing checks the ticket that a random pick sends to the bet slip. A random pick could repeat a ball, leave the pool, send the wrong number of balls or digits, or always send the same numbers, and every test would still pass, as long as the line reads one bet. Each of the seven games should get tests that send a batch of random tickets, by button and by shake. Each ticket must be a valid single bet for its game, and the tickets together must not all be identical.

Random pick appears in three places today; the third is `shakeOnlyPicksWhileShown`, which checks only that the line changes after a shake. In `issueRandomClear` it is used to check the issue line and the "N注 X元" line after the random button and after a shake. In `onlyBackClosesThePicker` it produces one throwaway ticket for each game except 七乐彩, and only the number of slip entries is checked. The only intents whose contents are asserted come from hand-tapped balls, compared against a fixed `extras(ok(a))` string. So the numbers the random generator actually chooses never reach an assertion.

This is a real gap because the "1注" line only proves that the bet count came out as one. For 双色球 that means C(reds, 6) × blues = 1. Six reds and one blue satisfy that, but so would a generator whose ball list holds a duplicate and is only counted by size. The line also cannot catch a ball outside the pool, a missing zero pad, or an unsorted list, and the hand-tapped intents are expected to be sorted. It also says nothing about whether the numbers are random at all: a generator stuck on one fixed set would pass every existing test.

The expected shape of a one-bet ticket follows from the hand-tapped expectations in this file. For 双色球, position 32 is ball 33 and blue position 15 is ball 16, and a single bet is six reds and one blue, sent as "red=03,05,…" with "nums=1.0 price=2.0 type=2". For 大乐透, five front balls from 35 and two back balls from 12 make C(5,5) × C(2,2) = 1 bet with type 5. For 七乐彩, seven balls from 30 go in `hundredNums` with type 4. The digit games send one digit per position: 3D (type 3) and 排列3 (type 6) use hundred, decade and unit; 排列5 (type 7) adds myriabit and kilobit; 七星彩 (type 8) adds million and tmyriabit. The count and price are "1" and "2" for 3D and the 排列 games, and "1.0" and "2.0" for the others, just as the fixed strings show.

I do not want to compare whole `extras` strings, because random tickets have no fixed text. Instead I split the string into fields. The existing expectations show that it is a run of space-separated `key=value` words after a prefix. The first word has no '=', and the second glues the prefix onto `saleid`. A small parser that keeps every word containing '=' and splits it at the first '=' handles all of this. The odd saleid key does no harm because the new checks never read it; the sale id is not part of what random pick decides.

For ball lists, one check covers all five ball lists of the two-pool and one-pool games. It takes the list, the expected count and the pool maximum. It requires every entry to be two characters and each number to be strictly greater than the previous one, starting from zero, and no greater than the maximum. A strict increase gives ascending order, no duplicates and a lower bound of 01 in a single comparison. For example, "03,05,09,12,21,33" with count 6 and max 33 passes. "03,03,09,12,21,33" fails at the second 03. "3,05,…" fails on length, and "34" fails against 33.

For digit games, every named position must hold exactly one character from 0 to 9. A random single bet cannot hold "09", which is what two tapped hundreds digits produce in `threeD`. I also count the keys ending in "Nums" and require that count to equal the number of positions. That catches a 排列3 ticket that wrongly carries 排列5 fields, and a 七星彩 ticket missing a position. The count is safe only for the digit games. 七乐彩 reuses `hundredNums` for its ball list, so it gets the ball check instead.

Randomness gets the simplest check that is still meaningful. Across the batch of tickets from one game, the set of field maps must hold more than one element. With ten tickets, even 3D's thousand possible tickets make an all-equal batch vanishingly unlikely, and the two-pool games are far less likely still. Map equality does the comparison, and the constant saleid entry does not affect it.

The batch comes from one helper. Each round, it clears the picker, picks, asserts the game's own one-bet line, presses OK and keeps the parsed fields. I clear before every pick instead of relying on OK to reset the picker. Only 双色球 and 大乐透 are shown returning to "0注 0元" after OK; the others are never checked after OK. I also do not know whether a random pick adds to an existing selection or replaces it. Clearing first makes every round start from the same state the shake in `issueRandomClear` starts from, since that shake follows a clear.

Shake needs care. The file only ever shakes a picker once while it is shown: once in `issueRandomClear`, and once more after resume in `shakeOnlyPicksWhileShown`. A shake detector may well ignore shakes that come too close together, and the Robolectric clock may not move between calls. So I pick by button in every round except the last, and the last round picks by shaking. That is the same button-then-shake order `issueRandomClear` already relies on, and it still lets me check a shaken ticket, not only the shaken line.

I could instead extend `issueRandomClear` to press OK after its random picks. However, that helper runs in the middle of the existing game tests, and its tickets would change what later `ok(a)` calls in those tests see. The separate tests open a fresh picker from the hall, after `setUp` has reset the backend. They leave the fixed-string tests exactly as they are. One new test per game sits next to that game's existing test.

The tests create several slip entries without pressing Back. The existing game tests already leave a ticket behind after `ok(a)`, and `onlyBackClosesThePicker` still expects exactly one entry per type, so the slip is probably reset between tests along with the backend. The new tests rely on the same reset and add nothing to it.

The 排列 tests do not need `threeDOnAnotherDay`. That change only matters for the issue line, and these tests never read the issue line. The 七星彩 test passes its own spaced line "1 注  2.0 元" to the helper, because that game formats the line differently.

Existing behaviour is unchanged: no current assertion is touched or loosened, and every helper and name used by the other tests stays the same. Besides the new tests, the only changes are the imports for `ArrayList`, `HashMap`, `HashSet` and `List`, and the file's header and class comments. Those comments list what the tests check, so each gets one sentence about the random tickets.

@@ -3,7 +3,9 @@
  * They check the issue line and sales deadline, the "N注 X元" line after ball taps, random pick by
  * button and by shake, clearing, the rules page, and the intent OK sends to the bet slip. Ball
  * taps use zero-based grid positions, so position 32 is ball 33, and the expected intents list
- * numbers zero-padded and sorted. The remaining tests check that only Back closes a picker and
+ * numbers zero-padded and sorted. The random tests send a batch of randomly picked tickets per
+ * game, by button and by shake, and check that each is a valid single bet for its game and that
+ * they are not all the same. The remaining tests check that only Back closes a picker and
  * empties its slip, and that shakes pick only while a picker is shown.
  */
 package com.dordeza.cp;
@@ -23,6 +25,10 @@
 import com.dordeza.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -33,7 +39,8 @@
 
 /**
  * Each game's number picker opened from the hall: the issue on sale and its deadline, tapping balls and the
- * "N注 X元" line, random pick by button and by shake, clear, the rules page, and OK to the bet slip.
+ * "N注 X元" line, random pick by button and by shake, clear, the rules page, and OK to the bet slip, and
+ * the tickets that random picks send: valid single bets, not all the same.
  */
 @RunWith(AppTestRunner.class)
 public class PickersTest {
@@ -66,6 +73,85 @@
 		// Drops the first two characters of the issue field and puts is[2] in the parentheses, as
 		// the fixed-time games show it.
 		return is[0].substring(2) + "期, 今天 19:45(" + is[2] + ")截止投注,20:30开奖";
+	}
+
+	/** Random tickets sent per game by the random tests, the last one picked by shaking. */
+	private static final int ROUNDS = 10;
+
+	/** The fields of a bet slip intent: each "key=value" word of its extras, keyed by the part before '='. */
+	private static Map<String, String> fields(Intent in) {
+		Map<String, String> f = new HashMap<>();
+		for (String w : extras(in).split(" ")) {
+			int eq = w.indexOf('=');
+			if (eq > 0) {
+				f.put(w.substring(0, eq), w.substring(eq + 1));
+			}
+		}
+		return f;
+	}
+
+	/**
+	 * Clears the picker, picks at random, checks the one-bet line and sends the ticket with OK, ROUNDS times;
+	 * returns the fields of each intent.
+	 */
+	private static List<Map<String, String>> randomTickets(Activity a, String one) {
+		List<Map<String, String>> tickets = new ArrayList<>();
+		for (int i = 0; i < ROUNDS; i++) {
+			click(a, R.id.bt_clean);
+			if (i < ROUNDS - 1) {
+				click(a, R.id.bt_random);
+			} else {
+				// One shake per picker, after the button picks, in the order issueRandomClear uses.
+				shake(a);
+			}
+			assertEquals(one, line(a));
+			tickets.add(fields(ok(a)));
+		}
+		return tickets;
+	}
+
+	/** A ball list: count two-digit balls from 01 to max, comma separated, each once and ascending. */
+	private static void assertBalls(String balls, int count, int max) {
+		assertTrue("" + balls, balls != null);
+		String[] bs = balls.split(",");
+		assertEquals(balls, count, bs.length);
+		int last = 0;
+		for (String b : bs) {
+			assertEquals(balls, 2, b.length());
+			int n = Integer.parseInt(b);
+			// Strictly rising from 0 means ascending, no ball twice, and nothing below 01.
+			assertTrue(balls, n > last && n <= max);
+			last = n;
+		}
+	}
+
+	/** The random tickets of one game are not all the same. */
+	private static void assertVaried(List<Map<String, String>> tickets) {
+		assertTrue("" + tickets, new HashSet<>(tickets).size() > 1);
+	}
+
+	/**
+	 * The random tickets of a digit game: one digit in each named position and no other position, one bet of
+	 * the given count and price, the given type, and not all the same.
+	 */
+	private static void assertDigitTickets(List<Map<String, String>> tickets, String nums, String price, String type,
+			String... positions) {
+		for (Map<String, String> t : tickets) {
+			for (String p : positions) {
+				assertTrue(p + "=" + t.get(p), t.get(p) != null && t.get(p).matches("[0-9]"));
+			}
+			int n = 0;
+			for (String k : t.keySet()) {
+				if (k.endsWith("Nums")) {
+					n++;
+				}
+			}
+			assertEquals("" + t, positions.length, n);
+			assertEquals(nums, t.get("nums"));
+			assertEquals(price, t.get("price"));
+			assertEquals(type, t.get("type"));
+		}
+		assertVaried(tickets);
 	}
 
 	@Test
@@ -87,6 +173,20 @@
 	}
 
 	@Test
+	public void doubleBallRandom() throws Exception {
+		List<Map<String, String>> tickets = randomTickets(open(0), "1注 2.0元");
+		for (Map<String, String> t : tickets) {
+			// One bet is six reds out of 33 and one blue out of 16.
+			assertBalls(t.get("red"), 6, 33);
+			assertBalls(t.get("blue"), 1, 16);
+			assertEquals("1.0", t.get("nums"));
+			assertEquals("2.0", t.get("price"));
+			assertEquals("2", t.get("type"));
+		}
+		assertVaried(tickets);
+	}
+
+	@Test
 	public void bigLotto() throws Exception {
 		Activity a = open(2);
 		tap(a, RED, 0, 1, 2, 3, 4, 5);
@@ -104,6 +204,20 @@
 	}
 
 	@Test
+	public void bigLottoRandom() throws Exception {
+		List<Map<String, String>> tickets = randomTickets(open(2), "1注 2.0元");
+		for (Map<String, String> t : tickets) {
+			// One bet is five front balls out of 35 and two back balls out of 12.
+			assertBalls(t.get("red"), 5, 35);
+			assertBalls(t.get("blue"), 2, 12);
+			assertEquals("1.0", t.get("nums"));
+			assertEquals("2.0", t.get("price"));
+			assertEquals("5", t.get("type"));
+		}
+		assertVaried(tickets);
+	}
+
+	@Test
 	public void threeD() throws Exception {
 		Activity a = open(1);
 		tap(a, R.id.gv_hunderd, 1, 2);
@@ -121,6 +235,11 @@
 	}
 
 	@Test
+	public void threeDRandom() throws Exception {
+		assertDigitTickets(randomTickets(open(1), "1注 2元"), "1", "2", "3", "hundredNums", "decadeNums", "unitNums");
+	}
+
+	@Test
 	public void sevenLaugh() throws Exception {
 		Activity a = open(3);
 		tap(a, R.id.gv_7l, 0, 1, 2, 3, 4, 5, 6, 7);
@@ -132,6 +251,19 @@
 		tap(a, R.id.gv_7l, 29, 0, 4, 9, 14, 19, 24);
 		// Positions 29, 0, 4, 9, 14, 19, 24 are balls 30, 01, 05, 10, 15, 20, 25, sent sorted.
 		assertEquals("Cathectic Lotterysaleid=0 hundredNums=01,05,10,15,20,25,30 nums=1.0 price=2.0 type=4", extras(ok(a)));
+	}
+
+	@Test
+	public void sevenLaughRandom() throws Exception {
+		List<Map<String, String>> tickets = randomTickets(open(3), "1注 2.0元");
+		for (Map<String, String> t : tickets) {
+			// One bet is seven balls out of 30, sent in hundredNums.
+			assertBalls(t.get("hundredNums"), 7, 30);
+			assertEquals("1.0", t.get("nums"));
+			assertEquals("2.0", t.get("price"));
+			assertEquals("4", t.get("type"));
+		}
+		assertVaried(tickets);
 	}
 
 	/** 福彩3D draws on one weekday only (not today or tomorrow): a picker asking for its issue shows another one. */
@@ -168,6 +300,11 @@
 	}
 
 	@Test
+	public void arrange3Random() throws Exception {
+		assertDigitTickets(randomTickets(open(4), "1注 2元"), "1", "2", "6", "hundredNums", "decadeNums", "unitNums");
+	}
+
+	@Test
 	public void arrange5() throws Exception {
 		threeDOnAnotherDay();
 		Activity a = open(5);
@@ -185,6 +322,12 @@
 		}
 		assertEquals("Cathectic Lotterysaleid=0 decadeNums=3 hundredNums=2 kilobitNums=1 myriabitNums=0 nums=1 price=2"
 				+ " type=7 unitNums=4", extras(ok(a)));
+	}
+
+	@Test
+	public void arrange5Random() throws Exception {
+		assertDigitTickets(randomTickets(open(5), "1注 2元"), "1", "2", "7", "myriabitNums", "kilobitNums",
+				"hundredNums", "decadeNums", "unitNums");
 	}
 
 	@Test
@@ -206,6 +349,12 @@
 		}
 		assertEquals("Cathectic Lotterysaleid=0 decadeNums=5 hundredNums=4 kilobitNums=3 millionNums=0 myriabitNums=2"
 				+ " nums=1.0 price=2.0 tmyriabitNums=1 type=8 unitNums=6", extras(ok(a)));
+	}
+
+	@Test
+	public void sevenStarRandom() throws Exception {
+		assertDigitTickets(randomTickets(open(6), "1 注  2.0 元"), "1.0", "2.0", "8", "millionNums", "tmyriabitNums",
+				"myriabitNums", "kilobitNums", "hundredNums", "decadeNums", "unitNums");
 	}
 
 	/** A volume key leaves each picker open with its slip; Back empties the slip and closes the picker. */
